The contact list adapter can only grow: new records are appended, but there is no way to swap in a freshly loaded set of contacts, for example after the screen reloads them. A caller must clear the shared list by hand and remember to refresh the view. The adapter should offer a way to replace its contents in one step, including emptying it, and keep the view in sync.

The adapter holds the caller's list by reference. `addData` appends the incoming records with `addAll` and calls `notifyDataSetChanged`. It ignores a null or empty argument. Nothing else in the adapter changes the list. When contacts are fetched again, the old rows have to go. The only way to do that today is for the caller to call `clear()` on its own list and then notify the adapter. The header comment warns about exactly that pattern. It is easy to forget the notify, and then the view's count and the list drift apart.

I want a `setData` method next to `addData` that replaces the contents. I could reassign `mData` to the new list, but that would break the sharing described on the field. The activity builds the adapter with its own `mListData` and probably keeps using that object. After a reassignment, the caller's list and the adapter's list would silently diverge. So `setData` clears `mData` and refills it with `addAll`. The caller's list stays the same object and ends up with the same contents as the adapter. Then it notifies once.

Edge cases shape the details. Unlike `addData`, a null or empty argument here is a meaningful request to empty the list, so it clears and still notifies. One case needs special care: the caller may pass the very list the adapter already holds, which is likely since they share it. Calling `clear()` on it first would empty the source before `addAll` reads it, and every row would vanish. So when `data == mData` the method skips the copy and only notifies. That case also doubles as a plain "I changed the list myself, refresh" call.

Two comments become wrong once the list can be replaced. The note in `getItemId` says an existing row keeps its id because `addData` only appends. After a replacement, position-based ids belong to the new records, so the comment has to say ids hold only until `setData` is called. The file header says the list changes only through `addData`, and it needs to mention `setData` too. `getCount`, `getItem` and `getView` already read `mData` on every call, so they need nothing new.

For example, suppose the list holds three contacts and a reload returns two. Today `addData` with those two leaves `getCount` at 5, with the stale three still on top. With the new method, `setData` with the two gives `getCount` 2, and the caller's list also has size 2. `setData(null)` gives 0 rows, where `addData(null)` changes nothing. A test should pin these cases. It should also check that `setData` with the adapter's own list keeps the count unchanged and does not empty it.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with contact records. The caller's list is kept by reference, and addData
- * appends more records to it and refreshes the view. getView fills one recycled row per position
- * with four text fields from the record at that index. Count, items and ids all read the same
- * list, so the list must change only through addData or be followed by notifyDataSetChanged.
+ * Backs a list view with contact records. The caller's list is kept by reference; addData
+ * appends more records to it and setData replaces its contents, and both refresh the view.
+ * getView fills one recycled row per position with four text fields from the record at that
+ * index. Count, items and ids all read the same list, so the list must change only through
+ * addData or setData, or be followed by notifyDataSetChanged.
  */
 package com.bririvio.personal.adapter;
 
@@ -36,6 +37,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all records, for example after the contacts are loaded again. The shared list is
+	 * cleared and refilled rather than swapped, so the caller's list keeps matching the adapter.
+	 * A null or empty list empties the view; passing the adapter's own list only refreshes it.
+	 */
+	public void setData(ArrayList<ContactPersonBean> data) {
+		if (data != mData) {
+			mData.clear();
+			if (null != data) {
+				mData.addAll(data);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -48,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions; since addData only appends, an existing row keeps its id.
+		// Ids are positions; since addData only appends, an existing row keeps its id
+		// until setData replaces the list and the positions belong to new records.
 		return position;
 	}
 
